When a test using the access point host is set up wrongly, or the app under test no longer fits it, the failure rarely says what is wrong. Starting without the shadow configured goes unnoticed although no request for the adapter's network will be answered. Allowing Bluetooth that was never asked for turns it on regardless. A singleton that cannot be reset fails without naming its class, and a non-Wi-Fi network request crashes instead of being unavailable. Each misuse should fail at once with a message naming the cause, and correct tests should behave as they do now.

This host plays the phone in setup tests, so when something does not fit, its messages are the first thing a developer reads. At present it mostly assumes that everything fits. There are several points where a wrong assumption either passes silently or surfaces as an exception that does not mention the real cause, and I want to deal with those together because they serve the same reader.

The worst one is in start. It stores the adapter, sets the base URL and goes on preparing the phone, but it never checks that the ConnectivityManager in use is really shadowed by AccessPointHost. The answer to a network request comes only from the overridden requestNetwork, so a test that calls start without the shadow configuration gets a phone that looks ready and a request that the stock shadow probably just records. Neither onAvailable nor onUnavailable arrives from here, and the test then most likely fails much later on a screen that never changes.

The check belongs at the top of start, before any static state is touched. shadowOf(connectivity) gives the shadow object actually in place, and since AccessPointHost extends ShadowConnectivityManager, an instanceof test answers the question exactly. If it fails, an IllegalStateException tells the developer to add @Config(shadows = AccessPointHost.class). The alternative is installing the shadow from inside start, but shadows are chosen when the test's sandbox is configured, so refusing is the honest option. The existing setup test carries that configuration and calls start with "HomeAP", so it passes the check.

Further down, start hands connectivity.getActiveNetwork() straight to setNetworkCapabilities. If there is no active network, that argument is null, and the shadow probably stores the capabilities under it without complaint. The phone then has no validated home Wi-Fi, contrary to what start promises. I keep the lookup at the same point in the sequence, but hold its result and refuse null with a message that carries the home SSID. For "HomeAP" that message reads: The phone has no active network to serve as home Wi-Fi "HomeAP".

allowBluetooth has two faults in two lines. It enables the Bluetooth adapter first, and only then takes the next started activity and passes it to receiveResult. Suppose a SetupActivity has started nothing. getNextStartedActivity returns null, Bluetooth is already on, and receiveResult gets a null intent, which probably ends in a NullPointerException inside the library. With the new lines the same call throws an AssertionError saying "SetupActivity has not asked to turn Bluetooth on: it has started no activity", and Bluetooth is still off.

The second case is an activity that has started something else, for instance a help screen for a result. Today that intent is accepted as if it were the Bluetooth request and answered with RESULT_OK, so the test can move on past a prompt the app never showed. I compare the action with BluetoothAdapter.ACTION_REQUEST_ENABLE, the platform's own request for this, and put the unexpected intent in the message. The setup test calls this only while Bluetooth is off, and its activity probably uses that action; this is the one assumption I still have to confirm against the app's code.

I choose AssertionError there and IllegalStateException in start on purpose. A missing Bluetooth request is a finding about the app under test, so it should read as a failed expectation. A missing shadow or active network is a fault in the test's own arrangement. Both are unchecked, so no caller has to declare anything new.

newProcess loops over nine classes and clears a field called instance in each by reflection. If DataShareDatabase, say, renames that field, getDeclaredField throws a NoSuchFieldException whose whole message is "instance". That leaves nine candidates, since the stack trace points to the same line in the loop whichever class it is. A field that has become non-static is worse still, because field.set(null, null) then throws a NullPointerException. The new message begins "Cannot drop the singleton of" followed by the full class name, says a static, non-final field "instance" is expected, and keeps the original exception as its cause.

I move the work for one class into a small private helper so the wrapping stays out of the loop. The loop keeps going after a failure, attaches later failures to the first as suppressed exceptions, and throws only after the connector is cleared as well. A refactoring that touches two of these classes is then reported in one run. Stopping at the first failure would be shorter, but would reveal the second class only after the first is fixed. The declared type remains ReflectiveOperationException, so the other tests and the BLE host that call newProcess compile as before. What they would notice is that a missing field now arrives as that general type, no longer as NoSuchFieldException itself.

The last point is requestNetwork. It casts the request's specifier to WifiNetworkSpecifier unconditionally, so a request carrying any other kind of specifier ends in a ClassCastException thrown into the app, and the else branch with onUnavailable is never reached. Treating such a specifier like an absent one sends it down that branch. A request with no specifier is still refused, and one with the adapter's SSID and password still gets onAvailable and then onCapabilitiesChanged.

I deliberately leave a wrong SSID or password as a plain onUnavailable. A test may well want to exercise that refusal, and a real phone gives the app no more detail, so raising an error there would replace legitimate behaviour with a complaint.

Tests should pin down that start without the shadow fails with the configuration hint, and that allowBluetooth on an activity with no pending request throws and leaves Bluetooth disabled, as it does for an unrelated intent. A request with a non-Wi-Fi specifier should call onUnavailable exactly once. The singleton messages are harder to cover because the class list is fixed inside newProcess, so there I rely on reading the code, with the existing setup test covering the ordinary path.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
@@ -34,6 +35,7 @@
 import device.SoftApAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -55,12 +57,22 @@
 
     private static SoftApAdapter adapter;
 
-    /** Sets the phone up on home network {@code homeSsid} with the adapter in reach. */
+    /**
+     * Sets the phone up on home network {@code homeSsid} with the adapter in reach.
+     *
+     * @throws IllegalStateException if the test runs without this shadow, so that no request for the
+     *     adapter's network would be answered, or if the phone has no active network to be the home one
+     */
     public static void start(SoftApAdapter inReach, String homeSsid) throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(shadowOf(connectivity) instanceof AccessPointHost)) {
+            throw new IllegalStateException("AccessPointHost does not shadow ConnectivityManager, so no network request"
+                    + " would be answered: add @Config(shadows = AccessPointHost.class) to the test");
+        }
         adapter = inReach;
         SoftAccessPointManager.Companion.setHttpBaseUrl(inReach.url("/"));
         newProcess();
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -71,32 +83,77 @@
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID(homeSsid);
         shadowOf(wifi).setConnectionInfo(home);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities validated = wifiCapabilities();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        Network homeNetwork = connectivity.getActiveNetwork();
+        if (homeNetwork == null) {
+            throw new IllegalStateException(
+                    "The phone has no active network to serve as home Wi-Fi \"" + homeSsid + "\"");
+        }
+        shadowOf(connectivity).setNetworkCapabilities(homeNetwork, validated);
     }
 
-    /** The user allows {@code asking}'s request to turn Bluetooth on: it turns on, as a phone's does. */
+    /**
+     * The user allows {@code asking}'s request to turn Bluetooth on: it turns on, as a phone's does.
+     *
+     * @throws AssertionError if the next activity started is no such request; Bluetooth is then left as it was
+     */
     public static void allowBluetooth(Activity asking) {
+        Intent request = shadowOf(asking).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(asking.getClass().getSimpleName()
+                    + " has not asked to turn Bluetooth on: it has started no activity");
+        }
+        if (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction())) {
+            throw new AssertionError(asking.getClass().getSimpleName()
+                    + " has not asked to turn Bluetooth on: it has started " + request);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /**
      * As in a new process, drops the onboarding singletons an earlier test's application made (its
      * databases are closed when that test ends).
+     *
+     * @throws ReflectiveOperationException naming the class whose singleton could not be dropped, with
+     *     any further ones as suppressed exceptions; the rest are dropped all the same
      */
     public static void newProcess() throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
         for (Class<?> type : new Class<?>[] {OnboardingManager2.class, SetupController.class, WifiChecker.class,
                 BleModuleHolder.class, LogDatabase.class, DataShareDatabase.class, WiFiNetworkRepository.class,
                 WiFiNetworkExtRepository.class, ShareStore.class}) {
+            try {
+                dropInstance(type);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        IotConnectorHolder.INSTANCE.setConnector(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears {@code type}'s static field {@code instance}; a failure names {@code type}. */
+    private static void dropInstance(Class<?> type) throws ReflectiveOperationException {
+        try {
             Field field = type.getDeclaredField("instance");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException("instance is not static");
+            }
             field.setAccessible(true);
             field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("Cannot drop the singleton of " + type.getName()
+                    + ": expected it in a static, non-final field \"instance\"", e);
         }
-        IotConnectorHolder.INSTANCE.setConnector(null);
     }
 
     private static NetworkCapabilities wifiCapabilities() {
@@ -109,7 +166,8 @@
     @Override
     protected void requestNetwork(NetworkRequest request, NetworkCallback callback) {
         super.requestNetwork(request, callback);
-        WifiNetworkSpecifier wanted = (WifiNetworkSpecifier) request.getNetworkSpecifier();
+        WifiNetworkSpecifier wanted = request.getNetworkSpecifier() instanceof WifiNetworkSpecifier
+                ? (WifiNetworkSpecifier) request.getNetworkSpecifier() : null;
         if (adapter != null && wanted != null && adapter.ssid.equals(wanted.ssidPatternMatcher.getPath())
                 && ("\"" + adapter.password + "\"").equals(wanted.wifiConfiguration.preSharedKey)) {
             Network accessPoint = ShadowNetwork.newInstance(100);
